The configured number of history days is only honoured when alert history is loaded from the workspace. In a session left running for days, entries past that age stay in the history list, and a shortened setting has no effect until the next load. Apply the retention period while the program runs: whenever an alert fires, entries that have passed the age limit should go. Other code should also be able to request this at any time, with listeners told only if something went. Entries from replay must not be aged out this way. What loading keeps or drops must not change.

The retention period for alert history lives in one spot today. When read takes history from the workspace file, it computes a cutoff from getHistoryDays, and entries at or before that cutoff are dropped. Nothing in the activation path looks at the age of an entry. There, the only trimming is the removeRange call, which starts at the configured history limit and is purely a matter of count.

So the two settings behave differently. The count limit works continuously, while the day limit works only at load time. A user who keeps the platform open for two weeks with a ten-day retention sees entries from all fourteen days, as long as their number stays under the count limit. The history dialog takes its rows straight from Alerts.getHistory, so the stale entries are on screen. Startup calls Alerts.read, which means the list can shrink on the next launch for no reason the user can see.

Take a concrete case with ten days configured, which is 864,000,000 ms, and a clock at 2,000,000,000,000. The cutoff is 1,999,136,000,000. An entry activated at 1,999,100,000,000 is past it. With the present code, a new activation puts its own entry at index 0 and leaves that old one alone unless it falls in the range cut by count. With the new code the old entry is taken out before the count trimming happens. An entry stamped exactly 1,999,136,000,000 also goes, and one stamped a millisecond later stays, which matches the rule stated for loading.

I want a single definition of the cutoff, because two copies of that arithmetic would eventually drift apart. historyCutoff takes over the expression from read unchanged, including the 1000L that keeps the multiplication in long. Loading then behaves as it does now. The setting is read on each call, so a shortened period counts from the next activation or request without a restart.

Replay is the trap here. An entry takes its time from getLastActivated, and for an alert fired in a replay that is probably the replayed market time, not the wall clock. Replaying a session from last year would then create entries that look a year old, and each activation would wipe out the one before it. dropExpiredHistory therefore skips anything for which isReplay is true. Chart code already calls Alerts.clearReplayHistory for those, so they have their own way out of the list. Loading makes no such exception today, and I leave that alone.

The activation path is the natural place for the automatic pass. It already holds the lock on history and is already trimming, and it is the moment the list grows. I run the age pass first and add the new entry last, so the entry being recorded can never be removed by its own activation. I considered filtering inside getHistory instead, which would keep the view exact at any moment, but a getter that changes shared state or hands back a different list is a larger surprise for its callers than a list that catches up at the next alert.

That leaves the quiet session in which no alert fires, and the moment right after the setting changes. expireHistory covers both on request. It takes the same lock, runs the same pass, and calls notifyHistoryUpdated after leaving the synchronized block, and only if something was removed. A timer inside this class would do it without being asked, but a static registry that owns a schedule also needs a start and a stop, and that is too much machinery for this need. Whoever applies the preferences can call the method.

Saving needs no separate rule. saveAll writes history only when it has changed, so the shared pass sets unsavedHistory when it removes entries, and the next save writes the shorter list. I do not want saveAll itself to expire entries: it also runs at shutdown, and queuing listener callbacks at that point is a poor idea. A file that still holds an old entry does no harm, since loading drops it anyway.

A few smaller points follow. The pass collects the expired entries first and hands them to removeMany in one go, so it does not depend on whether getAll returns a copy. It steps over null entries. With zero days configured the cutoff is the current time, so each activation clears the older non-replay entries; that is severe, but it is the rule loading already applies.

Tests should pin the boundary: at the cutoff gone, one millisecond after it kept. They should check that an activation removes an old ordinary entry, keeps an old replay entry and keeps its own new entry whatever its time. For expireHistory, one case should remove something and see one history notification and a save that writes history, and another should find nothing expired and see neither a notification nor a change to the unsaved state. A load test with mixed ages should give the same list as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maintains a process-wide registry of alerts, their activation history and listeners, all as
  * static state in FileCacheLock containers. Registering and removing alerts starts or tears down
- * each alert and queues listener notification through Globals.execute. activated records a history
- * entry at the front of the list and marks history as unsaved. read loads alerts and history from
+ * each alert and queues listener notification through Globals.execute. activated drops history
+ * older than the configured number of days, records a history entry at the front of the list and
+ * marks history as unsaved. expireHistory applies the same age limit on request; replay entries
+ * are exempt from it while the program runs. read loads alerts and history from
  * workspace files, dropping expired alerts, alerts with no instrument, duplicates and history
  * older than the configured number of days. saveAll writes global alerts and, when it has changed,
  * the history, and listener callbacks run under the class lock.
@@ -82,6 +84,8 @@
         a.getBarSize(), a.isSignal(), a.getSignalName(), a.getMessage(), a.getFormattedLastTriggeredValue(), a.getLastTriggeredValue(),
         a.getLastActivated(), a.getLastLocation(), status, a.getColor(), a.getGraph());
     synchronized(history) {
+      // Runs before the new entry is added, so an activation never removes its own entry.
+      dropExpiredHistory();
       // Drops the range starting at the configured limit before the newest entry goes to index 0,
       // keeping the list newest-first.
       history.removeRange(AppConfig.getAlertHistoryLimit(), AppConfig.getAlertHistoryLimit()+50);
@@ -155,6 +159,36 @@
     if (!history.removeMany(hist)) return;
     unsavedHistory = true;
     notifyHistoryUpdated();
+  }
+  
+  /**
+   * Applies the configured number of history days to the in-memory list right away, for example
+   * after the setting has changed. Notifies only when something was actually removed.
+   */
+  public static void expireHistory() {
+    boolean dropped;
+    synchronized(history) {
+      dropped = dropExpiredHistory();
+    }
+    if (dropped) notifyHistoryUpdated();
+  }
+  
+  /**
+   * Removes entries activated at or before the cutoff and marks history unsaved if there were any.
+   * Replay entries are kept, since their activation time may be the replayed time; they are
+   * removed by clearReplayHistory. Callers hold the history lock and do the notifying.
+   */
+  private static boolean dropExpiredHistory() {
+    long limit = historyCutoff();
+    List<AlertHistory> expired = new ArrayList<>();
+    for(AlertHistory a : (List<AlertHistory>)history.getAll()) {
+      if (a == null || a.isReplay()) continue;
+      if (a.getActivated() <= limit) expired.add(a);
+    }
+    if (expired.isEmpty()) return false;
+    if (!history.removeMany(expired.toArray(new AlertHistory[0]))) return false;
+    unsavedHistory = true;
+    return true;
   }
   
   /**
@@ -235,6 +269,14 @@
   }
   
   /**
+   * Cutoff in milliseconds, historyDays before now; with 10 days it is now minus 864,000,000 ms.
+   * Entries at or before it count as expired.
+   */
+  private static long historyCutoff() {
+    return System.currentTimeMillis() - 1000L * 60 * 60 * 24 * AppConfig.getAlertSettings().getHistoryDays();
+  }
+  
+  /**
    * Loads alerts, then history; with no history file, history is marked unsaved so the next
    * saveAll writes one.
    */
@@ -248,9 +290,8 @@
         history.clear();
         String s = Util.readFile(histFile);
         if (!Util.isEmpty(s)) {
-          // Cutoff in milliseconds, historyDays before now; with 10 days it is now minus
-          // 864,000,000 ms, and entries at or before it are dropped.
-          long limit = System.currentTimeMillis() - 1000L * 60 * 60 * 24 * AppConfig.getAlertSettings().getHistoryDays();
+          // Entries at or before the cutoff are dropped, replay entries included.
+          long limit = historyCutoff();
           List<JSONObject> al = new JSONArray(s).asObjList();
           for(JSONObject obj : al) {
             AlertHistory ah = new AlertHistory(obj);
